Localized strings can only be fetched as fixed text. Any message that needs a number or a name in it, such as a lap count, a score or a car name, has to be glued together by the caller from several slots. That breaks in languages whose word order differs from the one the slots were cut for. Translated strings should be able to carry numbered placeholders that the caller fills when fetching a string or splitting it into lines. A way to write a literal percent sign is also needed. Existing plain lookups must behave exactly as they do now.

Today the class hands out slots verbatim. getString(index) returns the char array stored in strings[index]. splitLines(index) walks that same array, counts the '\n' characters and cuts the text into newline count + 1 Strings. Nothing between the resource and the caller can inject runtime values. The game screen builds labels such as getString(17 + car) by picking whole slots, so any message that must mention a value has to be assembled outside this class.

That assembly only works if every language puts the value in the same place. In one language a message might read "Lap 2 of 3". Another language might need the count before the noun, or the two numbers in the opposite order. With concatenation the slot split is fixed in code, so translators cannot reorder anything. The fix belongs here because this class is the one place that knows both the translated text and the moment it is handed out.

I want positional placeholders written as a percent sign followed by a single digit, %0 to %9, in the slot text. The caller passes an array of Strings, and %n is replaced by args[n]. Because the placeholder carries its position, a translation can use %1 before %0 or repeat one of them. A doubled percent sign, %%, yields one literal %. Translators then have a way to write "100%" in a string that also takes arguments.

The existing entry points must not change meaning. getString(int) and splitLines(int) keep their signatures and keep returning the raw slot, untouched. Any slot that already contains a percent sign, for example a volume label, still shows it as stored. Substitution happens only through new overloads that take the argument array, getString(int, String[]) and splitLines(int, String[]). Every call the game screen makes today, getString(15), splitLines(93) and the rest, compiles and behaves exactly as before. The resource format that loadLanguage reads is not touched at all. No stored data depends on the new syntax.

The substitution is a single left-to-right pass over the char array into a StringBuffer. StringBuffer fits the rest of the file, which sticks to DataInputStream and char arrays. A percent sign is treated specially only if another character follows it. If that character is also a percent sign, one % is emitted and both are consumed. If it is a digit whose value is below args.length, the argument is appended and both characters are consumed. In every other case the percent sign is copied as an ordinary character and scanning continues with the next one. That covers a % followed by a letter, a digit with no matching argument, and a lone % at the very end.

Keeping unmatched placeholders visible rather than dropping them is deliberate. If a translation says %2 but the caller passes only two arguments, the screen shows "%2". That is easy to spot while testing a language and harmless otherwise. Silently removing it would hide the mistake. Throwing from a lookup would take down a menu because of a typo in one language.

I considered putting the substitution into loadLanguage, resolving placeholders once when a language is loaded. That cannot work, because the values are only known when a string is shown. The lap number changes every lap, while the slot is filled once per language. The substitution therefore has to run per call and must leave strings[index] as it is. The helper returns a fresh char array and never writes back into the table. Calling getString(int, String[]) with different arguments, or plain getString(int) afterwards, always starts from the stored text.

For splitLines, the order of the two steps matters. An argument may contain a '\n'. The caller might pass a name that wraps, or a placeholder might stand at the start of a line. So substitution must happen first and splitting second, otherwise the line count would come from the unfilled template. To avoid two copies of the splitting loop, I move its body into a private static splitLines(char[] text). The public splitLines(int) passes strings[index] to it, and splitLines(int, String[]) passes the substituted array. Inside the loop the four uses of strings[index] become text. That covers the length, the newline count, the scan for each line end and the new String(...) call. The loop logic itself stays exactly as it is, so splitLines(93) still produces the same array as now.

A small constant for the placeholder character keeps the two checks in the scanner readable and puts the escape character in one place. It goes next to the other fields. The header comment at the top describes what getString and splitLines do. It gains a sentence about the argument forms, so the file's own summary stays true.

Edge cases are worth writing down. Digits are taken one at a time, so "%10" with eleven arguments means args[1] followed by a literal '0'. Ten placeholders per string are plenty for this program's messages. An argument element that is null is appended by StringBuffer as the text "null", as Java always does. An empty argument array leaves every %digit in place while still collapsing %%. Arguments are inserted as they are, so a percent sign inside an argument is never read as a placeholder. This matters for player-entered text.

Two examples with concrete values. Suppose a slot holds "Lap %0 of %1" and the caller passes {"2", "3"}. Today getString returns "Lap %0 of %1" verbatim. With the new overload it returns "Lap 2 of 3", and a translation that reads "%1 laps, now %0" yields "3 laps, now 2" from the same call. Now suppose a slot holds "Done: 100%%\n%0" and args is {"Ana\nB"}. Under the new splitLines(int, String[]) this becomes three lines, "Done: 100%", "Ana" and "B". The old splitLines(int) on the same slot still gives two lines, "Done: 100%%" and "%0", exactly as today.

A test should pin down several things. Substitution in order and out of order. Repeated placeholders. %% collapsing to one %. A trailing lone %. A %digit beyond args.length left untouched. An argument containing % not being re-expanded. splitLines(int, String[]) counting lines after substitution, including a newline that comes from an argument. It should also check that getString(int) and splitLines(int) still return the raw slot text, and that a call with arguments leaves the stored slot unchanged for the next lookup.

@@ -3,6 +3,7 @@
  * language's name and code. loadLanguage reopens the resource and fills the slots with a shared
  * block, then the chosen language's block, whose entries overwrite shared ones at the same index.
  * findLanguage picks a language from a locale; getString and splitLines read the loaded slots.
+ * Both also accept arguments that fill %0 to %9 placeholders in a slot, with %% for a literal %.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,6 +20,8 @@
 	private final char[][] languageCodes;
 
 	private int currentLanguage = -1;
+
+	private static final char PLACEHOLDER = '%';
 
 	public StringTable(String resourcePath) throws IOException {
 		this.resourcePath = resourcePath;
@@ -109,15 +112,61 @@
 	}
 
 	/**
+	 * Returns the string at index with each placeholder %0 to %9 replaced by the argument at that
+	 * position and %% replaced by a single %. A placeholder without a matching argument, and a %
+	 * followed by anything else, are kept as they stand. The stored slot is not changed.
+	 */
+	public final char[] getString(int index, String[] args) {
+		return substitute(strings[index], args);
+	}
+
+	private static char[] substitute(char[] text, String[] args) {
+		StringBuffer sb = new StringBuffer(text.length + 16);
+		int ofs = 0;
+		while (ofs < text.length) {
+			char c = text[ofs];
+			if ((c == PLACEHOLDER) && (ofs + 1 < text.length)) {
+				char next = text[ofs + 1];
+				if (next == PLACEHOLDER) {
+					sb.append(PLACEHOLDER);
+					ofs += 2;
+					continue;
+				}
+				int arg = next - '0';
+				if ((arg >= 0) && (arg <= 9) && (arg < args.length)) {
+					sb.append(args[arg]);
+					ofs += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+			ofs++;
+		}
+		return sb.toString().toCharArray();
+	}
+
+	/**
 	 * Splits at '\n' into newline count + 1 lines, so a trailing newline yields a final empty
 	 * string.
 	 */
 	public final String[] splitLines(int index) {
-		int length = strings[index].length;
+		return splitLines(strings[index]);
+	}
+
+	/**
+	 * Like splitLines(int), but first fills placeholders as getString(int, String[]) does, so a
+	 * '\n' inside an argument adds a line.
+	 */
+	public final String[] splitLines(int index, String[] args) {
+		return splitLines(substitute(strings[index], args));
+	}
+
+	private static String[] splitLines(char[] text) {
+		int length = text.length;
 		int lineCount = 1;
 		int ofs = 0;
 		while (ofs < length) {
-			if (strings[index][ofs] == '\n') lineCount++;
+			if (text[ofs] == '\n') lineCount++;
 			ofs++;
 		}
 		String[] result = new String[lineCount];
@@ -125,10 +174,10 @@
 		int line = 0;
 		while (line < lineCount) {
 			int len = 0;
-			while ((ofs + len < length) && (strings[index][ofs + len] != '\n')) {
+			while ((ofs + len < length) && (text[ofs + len] != '\n')) {
 				len++;
 			}
-			result[line] = new String(strings[index], ofs, len);
+			result[line] = new String(text, ofs, len);
 			ofs = ofs + len + 1;
 			line++;
 		}
